The orientation helpers can give an activity its manifest-declared orientation back, but they offer no way to hold it still in the first place. A screen that needs to stay put, such as a survey being answered, has to set that up itself, and nothing ensures that what it holds can be released later.

Please add the missing half: hold an activity in the exact rotation it shows now, for the same activities that can be released today. The caller should learn whether the hold was requested, and a platform refusal must not crash the host app. Releasing must behave as it does now.

The class covers only one half of a pair. `unlockOrientation` takes a `Context`, works out which `Activity` stands behind it, checks the class name against `unlockedActivityNames` and then, as the header comment says, restores the manifest-declared orientation. Nothing here puts an activity into a held state. A caller that wants one has to call `setRequestedOrientation` itself, repeat the unwrapping, and remember that only listed activities can be released. The survey fragments already ask `isLandscape` about their activity, so layout does depend on orientation, and a rotation in the middle of a question is probably unwelcome.

The condition on the set decides most of the design. Since `unlockOrientation` acts only if `unlockedActivityNames.contains(name)`, holding an unlisted activity would strand it: the later release would do nothing. So `lockOrientation` applies the same test and leaves unlisted activities alone. The alternative is to have the hold add the name to the set, but that set is public and shared, probably filled by whoever configures the SDK, and quietly widening it would change which activities `unlockOrientation` touches. I prefer to read it only.

For the value to request, `isLandscape` suggests an obvious route: ask for landscape if it returns true and portrait otherwise. That loses information. It compares the configuration's orientation with 2, and a device turned to reverse landscape gives the same answer as one in ordinary landscape. Requesting plain landscape there would flip the screen upside down at the very moment it is supposed to stay still. `ActivityInfo.SCREEN_ORIENTATION_LOCKED` asks the platform to keep whatever rotation is current, so all four positions are handled without any arithmetic. It arrived in API 18, which is probably below the SDK's minimum, though that is worth confirming in the build settings.

Both methods need the same unwrapping, so I turn the existing walk into a private `findActivity` that returns its result, and let `unlockOrientation` begin by calling it. The walk itself stays as it is, including ending with null where there is no activity. The null check, name lookup and log message that follow in `unlockOrientation` are also untouched, so releasing works as before. The header comment speaks of one helper and "the other", which stops being true with a third, so it has to describe the pair and the condition they share.

Take a `ContextWrapper` around a listed activity on a device in reverse landscape. Today the only thing on offer for that context is the release, and the next turn of the device can rotate the screen. With the new method, `findActivity` yields the activity after one step, its name is in the set, the locked orientation is requested and the caller gets true. For an application context that wraps no activity, `findActivity` gives null, nothing is requested and the caller gets false. An activity whose name is missing from the set also gives false.

One platform case needs care. Android 8.0 can throw `IllegalStateException` when a translucent activity asks for a fixed orientation, and the locked value counts as fixed. Survey hosts may well be translucent overlays, so I catch exactly that exception and return false. The activity then simply stays free to rotate, and the caller can tell that from the result. I keep the catch narrow so that an unrelated failure is not mistaken for a refusal.

A limit to accept: the release goes back to the manifest's orientation, not to one the host set in code before the hold. Remembering the earlier request would need state per activity and would change what `unlockOrientation` does for present callers, so I leave that out. Callers also have to make sure the name is in the set before asking for the hold, and that order still has to be checked wherever this gets adopted.

Tests should pin down that a listed activity, passed directly or through a wrapper, ends up with the locked orientation and a true result; that an unlisted activity and a null context give false with no request made; that an `IllegalStateException` from the platform becomes false; and that a hold followed by `unlockOrientation` leaves the manifest's orientation in force.

@@ -1,7 +1,8 @@
 /*
- * Orientation helpers. One reports whether an activity is currently in landscape. The other
- * restores the manifest-declared orientation of an activity, but only when the activity's class
- * name is in the shared unlockedActivityNames set.
+ * Orientation helpers. One reports whether an activity is currently in landscape. The other two
+ * work as a pair: lockOrientation holds an activity in the rotation it has now, and
+ * unlockOrientation restores its manifest-declared orientation. Both act only when the activity's
+ * class name is in the shared unlockedActivityNames set.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 
 import java.util.HashSet;
@@ -28,7 +30,10 @@
         return true;
     }
 
-    public static void unlockOrientation(Context context) {
+    /**
+     * Returns the Activity behind the context, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
         Activity activity;
         // Unwraps ContextWrapper layers until an Activity appears. For example, a wrapper around
         // an Activity yields that Activity after one step. A null context, or one that is neither
@@ -47,6 +52,34 @@
                 context = ((ContextWrapper) context).getBaseContext();
             }
         }
+        return activity;
+    }
+
+    /**
+     * Holds the activity behind the context in the rotation it shows now, until unlockOrientation
+     * is called for it. Activities missing from unlockedActivityNames are left alone, because
+     * unlockOrientation would never release them.
+     *
+     * @return true if the hold was requested, false if the activity was left as it was
+     */
+    public static boolean lockOrientation(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || !unlockedActivityNames.contains(activity.getClass().getName())) {
+            return false;
+        }
+        try {
+            // LOCKED keeps the exact rotation, so reverse landscape does not flip to landscape.
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+            return true;
+        } catch (IllegalStateException e) {
+            // Android 8.0 can refuse a fixed orientation on a translucent activity. The activity
+            // then stays free to rotate.
+            return false;
+        }
+    }
+
+    public static void unlockOrientation(Context context) {
+        Activity activity = findActivity(context);
         if (activity != null) {
             String name = activity.getClass().getName();
             if (unlockedActivityNames.contains(name)) {
